Lockfile dependency lines whose version carries a requirement operator other than "=" are not understood today. A nested entry such as "    - Bar (~> 2.0)" or "    - Baz (>= 1.4)" simply fails to parse, so that dependency silently drops out of whatever the PODS list yields. Such lines should parse like any other: same name, indentation and sub-dependency handling, with the bare version kept apart from its operator. The operator should be readable, and the line should rebuild with it. A range should not count as equal to the exact version with the same number, while "= 1.2" and "1.2" should still count as equal.

Right now fromString first runs DEPENDENCY_WITH_VERSION_PATTERN against the line and returns null when it does not match. The version part of that pattern is an optional "=" followed by one whitespace character, and then a run of non-whitespace ending in ")". So the only space allowed inside the parentheses is the one after a leading "=". CocoaPods writes requirements such as "~> 2.0", ">= 1.4" or "< 3" in exactly the same form, an operator, one space and a version. None of them match. For "    - Bar (~> 2.0)" the lazy prefix has to stop at " (", "~>" cannot be the optional "= " group, and "\S+\)" cannot cross the space before "2.0". The matcher fails and the method returns null.

The only way such a line shows up for the rest of the program is through fromString. PodsSection and CocoaPodsSection both build dependencies from it, and CocoaPodsProcessor later filters them by getName. A null there probably means the line is just skipped. So a pod named only through a version requirement never reaches the resource filter. That is the gap, and it sits entirely in how this class reads the version.

The narrowest fix widens the optional group in the pattern from "=\s" to a small set of operators followed by whitespace: "~>", ">=", "<=", ">", "<" and "=". Everything else in the pattern stays as it is. The name prefix, the " (" separator, the non-whitespace version ending in ")" and the optional trailing ":" keep their meaning. Lines that matched before still match in the same way, because "=" is still one of the choices.

I considered simply letting spaces through in the version group and keeping the operator inside the version string. That is the smaller regex change. But it would make getVersion return "~> 2.0" while "= 1.2" is already stripped down to "1.2", which is inconsistent. It would also hand anything comparing versions a string it has to pick apart again. The class already strips a leading "= " and remembers it in a flag so toString can restore it. Generalising that flag into a remembered operator is the shape the code itself suggests. So the boolean hasEqualVersion becomes a String versionOperator that is null when the line gave a bare version. The field is private, so nothing outside depends on it.

Parsing the operator stays in the existing style. The version is still taken between the first "(" and the first ")". Then I check it against a short constant array of operators, each with one trailing space, and the first hit is cut off and stored. Because every test includes the space, ">= 1.4" cannot be mistaken for ">" followed by "= 1.4", so the order of the array does not matter. That keeps the array a plain list. A version written without the space, such as "(~>1.0)", does not hit any operator. It is kept whole as the version, which is exactly what happens to it today, since the old pattern already accepted it as non-whitespace.

Two examples. For "  - Foo/Core (= 1.2):" the present code gives name "Core", version "1.2", indent 2, sub-dependencies true and the equal flag set, and toString rebuilds "  - Core (= 1.2):". Under the new code the operator is "=" instead of a true flag, and every result, including the rebuilt text, is the same. For "    - Bar (~> 2.0)" the present code returns null. The new code gives name "Bar", version "2.0", operator "~>", indent 4 and no sub-dependencies, and toString gives back "    - Bar (~> 2.0)".

Equality needs a decision. Today it compares name and version only, and because "=" is stripped, "Foo (= 1.2)" and "Foo (1.2)" are equal. I keep that, since both name one exact version. But "Bar (~> 2.0)" and "Bar (2.0)" are not the same thing. If I compared only name and version, a LinkedHashSet in PodsSection would probably keep whichever came first and drop the other without notice. So equality also compares what I call the range operator. It is the stored operator, except that null and "=" both map to null. A private helper computes it, and hashCode includes it so that equal objects still hash alike. For every line that parses today the range operator is null on both sides, so equality between existing results does not change. The hash values themselves shift, but nothing should persist them.

Callers also need to read the new information, so I add two accessors. getVersionOperator returns the raw operator or null, and isVersionRange tells whether an operator other than "=" is present. Both are new names, so nothing existing is affected. getName, getVersion and getIndentLevel return what they return today.

toString changes in a single spot. Where it used to append "= " when the flag was set, it now appends the stored operator and a space whenever an operator is present. For "=" that produces exactly the old text, so rebuilt lines for inputs that work today do not change.

Some comments have to be mended because they would become false. The class header has to say that operators other than "=" are understood and how equality treats them. The javadoc on the pattern has to name the operators instead of only "= ". The note inside fromString about cutting a leading "= " has to talk about operators in general. The rest of the parsing, the "-" based indent count and the "/" splitting of spec and subspec stay exactly as they are.

There are limits I am leaving alone on purpose. A compound requirement such as "(>= 1.0, < 2.0)" still contains a comma and a second space, so it still fails the pattern and still yields null, as it does today. Handling it would mean carrying a list of constraints, which is a separate and larger change. An unknown operator followed by a space, for example "!= 1.0", also still fails, because the pattern only allows the listed operators before the space.

A test should pin down several things. Each operator parses into the bare version and the right operator, and the rebuilt line equals the input. "= 1.2" still has version "1.2" and rebuilds unchanged. "Foo (= 1.2)" equals "Foo (1.2)" with matching hash codes, while "Bar (~> 2.0)" does not equal "Bar (2.0)" and "Bar (~> 2.0)" does not equal "Bar (>= 2.0)". Indentation and the trailing ":" work as before on operator lines. "(~>1.0)" keeps "~>1.0" as its version with no operator. A compound requirement still returns null.

@@ -1,7 +1,9 @@
 /*
- * Parses one dependency line of a CocoaPods lockfile's PODS list, such as "  - Foo/Core (= 1.2):",
- * into name, version, indentation and flags; toString rebuilds the line from them. Equality
- * ignores indentation and flags, so the same pod at different nesting levels counts as one.
+ * Parses one dependency line of a CocoaPods lockfile's PODS list, such as "  - Foo/Core (= 1.2):"
+ * or "    - Bar (~> 2.0)", into name, version, version operator, indentation and flags; toString
+ * rebuilds the line from them. Equality ignores indentation and flags, so the same pod at
+ * different nesting levels counts as one; it treats "= 1.2" and "1.2" as the same exact version,
+ * while a range operator such as "~>" or ">=" keeps entries apart.
  */
 package com.telralix.insight.scan.manifest;
 
@@ -13,10 +15,18 @@
 {
   /**
    * Requires the line to end in "(version)" or "(version):"; the version may not contain spaces
-   * except after a leading "= ".
+   * except after a leading operator such as "= ", "~> " or ">= ".
    */
   private static final Pattern DEPENDENCY_WITH_VERSION_PATTERN = Pattern
-      .compile("^(.*?)(\\s\\()(=\\s)?(\\S+\\))([:]?)$");
+      .compile("^(.*?)(\\s\\()((?:~>|>=|<=|>|<|=)\\s)?(\\S+\\))([:]?)$");
+
+  /**
+   * Operators that may stand before a version; each is only recognised when one space follows it,
+   * so ">= 1.0" is never read as ">" followed by "= 1.0".
+   */
+  private static final String[] VERSION_OPERATORS = {"~>", ">=", "<=", ">", "<", "="};
+
+  private static final String EQUAL_OPERATOR = "=";
 
   private final String name;
 
@@ -26,21 +36,22 @@
 
   private final boolean hasSubDependencies;
 
-  private final boolean hasEqualVersion;
+  /** The operator written before the version, such as "=" or "~>", or null if there is none. */
+  private final String versionOperator;
 
   private CocoaPodsDependency(final String name, final String version,
                               final int indentLevel, final boolean hasSubDependencies,
-                              final boolean hasEqualVersion)
+                              final String versionOperator)
   {
     this.name = name;
     this.version = version;
     this.indentLevel = indentLevel;
     this.hasSubDependencies = hasSubDependencies;
-    this.hasEqualVersion = hasEqualVersion;
+    this.versionOperator = versionOperator;
   }
 
   public static CocoaPodsDependency fromString(final String line) {
-    boolean hasEqualVersion = false;
+    String versionOperator = null;
     Matcher matcher = DEPENDENCY_WITH_VERSION_PATTERN.matcher(line);
     if (!matcher.find()) {
       return null;
@@ -61,15 +72,18 @@
     else {
       name = parts[0];
     }
-    // Takes the text between the first "(" and the first ")"; a leading "= " is cut and remembered
-    // so toString can restore it.
+    // Takes the text between the first "(" and the first ")"; a leading operator followed by one
+    // space, such as "= " or "~> ", is cut and remembered so toString can restore it.
     String version = line.substring(line.indexOf("(") + 1, line.indexOf(")"));
-    if (version.startsWith("= ")) {
-      version = version.substring(2);
-      hasEqualVersion = true;
+    for (String operator : VERSION_OPERATORS) {
+      if (version.startsWith(operator + " ")) {
+        version = version.substring(operator.length() + 1);
+        versionOperator = operator;
+        break;
+      }
     }
     return new CocoaPodsDependency(name, version, spaces, hasSubDependencies,
-        hasEqualVersion);
+        versionOperator);
   }
 
   public String getName() {
@@ -84,6 +98,30 @@
     return this.indentLevel;
   }
 
+  /**
+   * Returns the operator written before the version, such as "=", "~>" or ">=", or null if the
+   * line gave a bare version.
+   */
+  public String getVersionOperator() {
+    return this.versionOperator;
+  }
+
+  /**
+   * Tells whether the version is a range rather than one exact version, that is whether an
+   * operator other than "=" stands before it.
+   */
+  public boolean isVersionRange() {
+    return rangeOperator() != null;
+  }
+
+  /** Returns the operator if it makes the version a range, and null for "=" or no operator. */
+  private String rangeOperator() {
+    if (this.versionOperator == null || EQUAL_OPERATOR.equals(this.versionOperator)) {
+      return null;
+    }
+    return this.versionOperator;
+  }
+
   @Override
   public boolean equals(final Object otherObject) {
     if (otherObject == this) {
@@ -94,12 +132,13 @@
     }
     CocoaPodsDependency otherCocoaPodsDependency = (CocoaPodsDependency) otherObject;
     return Objects.equals(this.name, otherCocoaPodsDependency.name)
-        && Objects.equals(this.version, otherCocoaPodsDependency.version);
+        && Objects.equals(this.version, otherCocoaPodsDependency.version)
+        && Objects.equals(rangeOperator(), otherCocoaPodsDependency.rangeOperator());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(this.name, this.version);
+    return Objects.hash(this.name, this.version, rangeOperator());
   }
 
   @Override
@@ -109,8 +148,8 @@
       sb.append(" ");
     }
     sb.append("- ").append(this.name).append(" (");
-    if (hasEqualVersion) {
-      sb.append("= ");
+    if (this.versionOperator != null) {
+      sb.append(this.versionOperator).append(" ");
     }
     sb.append(this.version).append(")");
     if (this.hasSubDependencies) {
